MaterialBanner hands itself to its button callbacks, but offers no way to close itself. A screen can only switch the banner's visibility, so the content below jumps, and nothing records that the user closed it, so it comes back when the screen is recreated.

Let a banner be dismissed and shown again, with its space closing and opening smoothly. A screen should be able to ask whether it is dismissed and be told once it has closed. Button taps during closing should do nothing. A dismissed banner should stay closed after recreation. Setting visibility directly must still take effect at once.

The click handlers on this view do one thing: they call the callback with the banner as its argument. That is a sensible contract, since the usual response to a banner button is to get rid of the banner. But the banner has nothing to offer at that point. Its own state is an icon, two lines of text, two button labels and a view cache, and none of that says whether it is open. The camera info screen sets a right button action and casts the argument back to MaterialBanner, so it probably hides the banner by hand there.

Hiding by hand means setVisibility with 8, and that has two costs. The first is visual: the banner gives up its whole height in one layout pass and whatever sits below jumps up. The second is memory. Visibility is not part of what a view saves, and this class adds nothing of its own to the saved state, so a banner the user has closed is open again once the screen is rebuilt, unless every screen keeps its own flag.

I want the banner to own this, with a dismiss and a show that a callback can call on the object it already receives. The core is one float, shownFraction, which is 1 at rest and moves between 0 and 1 during a slide. onMeasure lets CoordinatorLayout measure as usual and then reports that height multiplied by the fraction. With the fraction at 1 the multiplication is skipped entirely, so a banner nobody dismisses measures exactly as it does today.

The obvious alternative is to animate the height in the layout params. I prefer not to, because the banner would have to capture a pixel height at the start, overwrite whatever the layout asked for and restore it afterwards. This view's texts and icon can change at any time through its setters, and a captured height would then be wrong halfway through. Scaling the measured height has no such problem: each pass measures the current content and takes a share of it.

With numbers: take a banner whose content measures 240 pixels. Today, setVisibility(8) takes it from 240 to nothing in a single pass. With dismiss, the same banner reports 180 when the fraction is 0.75, 120 at 0.5 and 60 at 0.25, and then becomes GONE. If the second line disappears at 0.5 and the content now measures 200, the next pass reports 100 rather than a share of a stale 240.

When a closing slide ends, the view is set to GONE and the fraction goes back to 1 in the same call. No layout can happen between the two, so there is no flash at full height. Resetting matters because a screen may later make the banner visible through setVisibility rather than show. If the fraction stayed at 0, that screen would get a visible banner with no height, which would be miserable to track down.

That leads to setVisibility itself, which I override. A direct call has to win over a running slide, because callers expect it to take effect immediately. So it stops the animator, restores the full fraction and then defers to the superclass. Any value other than GONE also clears the dismissed flag, since a banner someone has put back on screen is no longer dismissed. For a banner with no slide and no dismissal, those steps change nothing and the call behaves as it does now.

Stopping an animator needs some care, because cancel also delivers onAnimationEnd. If the listener took that as a finished slide, reversing a closing banner would hide it and report it as closed. I therefore clear slideAnimator before cancelling, and the listener acts only when the animator that ended is still the current one. The field is also assigned before start, so an animator that finishes very quickly is still recognised.

Reversal follows from the same state. A banner that is closing is dismissed but still visible. If show arrives with the fraction at 0.5, it picks up from 0.5 instead of dropping to 0 and growing again. If no slide is running it starts from 0. Calling show on a banner that is already open or opening returns at once, as does dismiss on one that is closing or already GONE.

The slide opens a window that does not exist today: the buttons stay on screen for a moment after the user has pressed one. The current handlers invoke the callback on every click. If a right button action starts some work and then dismisses, a fast second tap during the slide would start that work twice. Both handlers now check the dismissed flag and ignore the tap. Since only dismiss or a restored dismissal sets that flag, callers that use neither get every click they get today.

Some dismissals have nothing to animate. While a fragment is still building its view, or while a parent is hidden, isShown returns false, and the banner goes straight to its end state. Leaving the window in the middle of a slide is similar: the banner settles as closed or open, so no animator keeps running against a detached view. I do not run the dismiss action in that case. It exists for what comes next on the screen, and the screen is going away. A caller that must record the choice can do so next to its call to dismiss.

For recreation, the banner wraps the inherited state in a Bundle only when it is dismissed; otherwise it returns the inherited state as it is. On restore, a Bundle therefore means dismissed, and anything else goes straight to the superclass. The Bundle gets this class's loader before it is read, because the inherited state is probably a library class that the default loader cannot find after process death. Restoring sets GONE first and the flag second, with no slide and no call to the action.

Two limits follow from how the platform restores views. The banner needs an id to have its state saved at all, so any layout that uses dismiss should be checked for one. And restoration probably runs after a fragment has set up its view, so a show made during setup would be overridden by a restored dismissal. A screen with a genuinely new message should call show after that point, and I put that in the method's comment.

A test should pin down the state more than the motion. After dismiss on a detached banner, visibility is 8, isDismissed is true and the action has run exactly once; after setVisibility(0), the flag is false and the measured height is the full one. In a window, a click halfway through closing must not reach the callback, and show at that moment must leave the banner visible without the action ever running. Last, saving a dismissed banner and restoring into a fresh one should give GONE, while an untouched banner should restore as visible.

@@ -6,12 +6,21 @@
  * its field and then updates the matching child view, hiding the icon, the second line or a button
  * when its value is null or empty. Every child lookup goes through findCachedViewById, which
  * memoizes views by id in viewCache.
+ *
+ * The banner can also close and reopen itself through dismiss and show. Both slide by scaling the
+ * measured height with shownFraction, so the content below moves along with the banner, and a
+ * dismissed banner stays closed when its saved state is restored.
  */
 package com.ns.dd.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,6 +60,29 @@
     * results only, and nothing here ever removes an entry.
     */
    public Map<Integer, View> viewCache;
+   
+   /**
+    * Key of the inherited state inside the Bundle that a dismissed banner saves.
+    */
+   public static final String STATE_SUPER = "super_state";
+   
+   /**
+    * Share of the measured height that the banner takes up: 1 at rest, between 0 and 1 only while
+    * a slide runs.
+    */
+   public float shownFraction;
+   
+   /**
+    * The slide in progress, or null when the banner is at rest.
+    */
+   public ValueAnimator slideAnimator;
+   
+   /**
+    * True from the start of dismiss until the banner is made visible again.
+    */
+   public boolean dismissed;
+   
+   public nn8<? super MaterialBanner, tl8> dismissAction;
    
    public MaterialBanner(Context context, AttributeSet attributeSet) {
       super(context, attributeSet);
@@ -64,6 +96,8 @@
       // Created before any setter runs, because each setter looks up its child view through this
       // cache.
       this.viewCache = new LinkedHashMap<>();
+      // A new banner is fully open; only a slide moves this away from 1.
+      this.shownFraction = 1.0F;
       // Attaches the layout's children to this view, so the ids used by the setters resolve from
       // here on.
       inflate(this.getContext(), R.layout.e_, this);
@@ -124,12 +158,15 @@
    }
    
    /**
-    * The clicked view is ignored; the callback receives the banner itself.
+    * The clicked view is ignored; the callback receives the banner itself. A click that lands while
+    * the banner is closing is dropped, so a double tap cannot run the callback twice.
     */
    public static final void onLeftButtonClick(nn8 c, MaterialBanner banner, View view) {
       io8.try_(c, StringDecoder.decode(new byte[]{}, new byte[]{}));
       io8.try_(banner, StringDecoder.decode(new byte[]{}, new byte[]{}));
-      c.invoke(banner);
+      if (!banner.dismissed) {
+         c.invoke(banner);
+      }
    }
    
    /**
@@ -138,7 +175,9 @@
    public static final void onRightButtonClick(nn8 c, MaterialBanner banner, View view) {
       io8.try_(c, StringDecoder.decode(new byte[]{}, new byte[]{}));
       io8.try_(banner, StringDecoder.decode(new byte[]{}, new byte[]{}));
-      c.invoke(banner);
+      if (!banner.dismissed) {
+         c.invoke(banner);
+      }
    }
    
    public final Drawable getIcon() {
@@ -159,6 +198,14 @@
    
    public final String getRightButtonText() {
       return this.rightButtonText;
+   }
+   
+   /**
+    * Already true while the banner is still closing; a banner hidden only through setVisibility
+    * does not count as dismissed.
+    */
+   public final boolean isDismissed() {
+      return this.dismissed;
    }
    
    /**
@@ -187,6 +234,14 @@
          iconView.setVisibility(0);
       }
 
+   }
+   
+   /**
+    * Sets what runs once dismiss has closed the banner; null clears it. It does not run when the
+    * banner is shown again, hidden directly or taken off the window before the slide ends.
+    */
+   public final void setDismissAction(nn8<? super MaterialBanner, tl8> c) {
+      this.dismissAction = c;
    }
    
    /**
@@ -261,6 +316,109 @@
    }
    
    /**
+    * Slides the banner open, or does nothing when it is already open or opening. A banner caught
+    * while closing turns around from the height it has reached. Call it after the view state has
+    * been restored, because restoring a dismissed banner closes it again.
+    */
+   public final void show() {
+      if (!this.dismissed && this.getVisibility() == 0) {
+         return;
+      }
+
+      float from = this.slideAnimator != null ? this.shownFraction : 0.0F;
+      this.setVisibility(0);
+      this.slide(from, 1.0F);
+   }
+   
+   /**
+    * Slides the banner closed and then removes it from the layout, or does nothing when it is
+    * already closing or gone.
+    */
+   public final void dismiss() {
+      if (this.dismissed || this.getVisibility() == 8) {
+         return;
+      }
+
+      float from = this.shownFraction;
+      this.stopSlide();
+      this.dismissed = true;
+      this.slide(from, 0.0F);
+   }
+   
+   /**
+    * A direct call wins over a running slide and takes effect at once. Any value but GONE also
+    * ends a dismissal.
+    */
+   @Override
+   public void setVisibility(int visibility) {
+      this.stopSlide();
+      if (visibility != 8) {
+         this.dismissed = false;
+      }
+
+      super.setVisibility(visibility);
+   }
+   
+   /**
+    * Animates shownFraction; a banner that is not on screen goes straight to the end state.
+    */
+   public final void slide(float from, float to) {
+      if (!this.isShown()) {
+         this.finishSlide();
+         return;
+      }
+
+      ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+      animator.setDuration(this.getResources().getInteger(android.R.integer.config_shortAnimTime));
+      animator.addUpdateListener(animation -> this.setShownFraction((Float) animation.getAnimatedValue()));
+      animator.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            // A cancelled slide ends here too, but stopSlide has cleared the field by then.
+            if (MaterialBanner.this.slideAnimator == animation) {
+               MaterialBanner.this.slideAnimator = null;
+               MaterialBanner.this.finishSlide();
+            }
+         }
+      });
+      this.slideAnimator = animator;
+      this.setShownFraction(from);
+      animator.start();
+   }
+   
+   public final void finishSlide() {
+      if (!this.dismissed) {
+         this.stopSlide();
+         return;
+      }
+
+      this.setVisibility(8);
+      if (this.dismissAction != null) {
+         this.dismissAction.invoke(this);
+      }
+   }
+   
+   /**
+    * Cancels a running slide and gives the banner its full height back.
+    */
+   public final void stopSlide() {
+      ValueAnimator running = this.slideAnimator;
+      if (running != null) {
+         this.slideAnimator = null;
+         running.cancel();
+      }
+
+      this.setShownFraction(1.0F);
+   }
+   
+   public final void setShownFraction(float value) {
+      if (this.shownFraction != value) {
+         this.shownFraction = value;
+         this.requestLayout();
+      }
+   }
+   
+   /**
     * Returns the cached view when present; otherwise it asks findViewById and caches only a hit,
     * so an id with no matching child is looked up again on every call and yields null.
     */
@@ -278,4 +436,59 @@
 
       return view;
    }
+   
+   /**
+    * The children are measured at full size; only the height reported to the parent shrinks.
+    */
+   @Override
+   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      if (this.shownFraction != 1.0F) {
+         int height = Math.round(this.getMeasuredHeight() * this.shownFraction);
+         this.setMeasuredDimension(this.getMeasuredWidth(), height);
+      }
+   }
+   
+   /**
+    * Settles a slide that is cut short, without running the dismiss action.
+    */
+   @Override
+   public void onDetachedFromWindow() {
+      if (this.slideAnimator != null) {
+         this.setVisibility(this.dismissed ? 8 : 0);
+      }
+
+      super.onDetachedFromWindow();
+   }
+   
+   /**
+    * Only a dismissed banner wraps the inherited state, so a Bundle on restore means dismissed.
+    */
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      Parcelable superState = super.onSaveInstanceState();
+      if (!this.dismissed) {
+         return superState;
+      }
+
+      Bundle state = new Bundle();
+      state.putParcelable(STATE_SUPER, superState);
+      return state;
+   }
+   
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof Bundle)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      Bundle saved = (Bundle) state;
+      // The inherited state is a library class, which the default loader may not find.
+      saved.setClassLoader(MaterialBanner.class.getClassLoader());
+      Parcelable superState = saved.getParcelable(STATE_SUPER);
+      super.onRestoreInstanceState(superState);
+      this.setVisibility(8);
+      this.dismissed = true;
+   }
 }
